In the find sequence dialog, results appear as the user types, but accepting one means going to the Find button, and choosing any match but the first means leaving the search field. Picking a match should be quicker.

While typing, Up and Down should move the selected result, stopping at either end and keeping it in view, and Enter should accept it. Double-clicking a result, or pressing Enter in the result table, should accept it too; Enter there will no longer step to the next row. With nothing selected, none of these should close the dialog. The Find button keeps working as it does.

The dialog already does the hard part of a quick search. Once the table has been refilled, the first row is selected and the Find button state is updated. What is missing is the last step. The only code that accepts a result is the FIND_BTN branch in actions, which prints the criteria, sets itsOption to OK_OPTION and disposes the dialog. Nothing in the table setup or the text field setup leads to that outcome.

On the table, the setup attaches mouse motion listeners for the table and its header, and nothing there reacts to a click. A double-click on a result therefore only selects it, although most people expect it to mean "take this one". Enter is worse. JTable binds it by default to moving the selection down a row, so pressing Enter on the fifth result quietly leaves the sixth selected.

In the search fields, Up and Down normally do nothing, because a single-line JTextField has no use for them. A user who sees the wanted sequence in third place has to move focus to the table or reach for the mouse. That breaks the flow of typing and refining, so moving the selection belongs in the fields themselves, with focus staying where it is.

My first decision is to give acceptance one home. I move the body of the FIND_BTN branch into acceptSelectedRow and let the button, Enter and the double-click all call it. The console line moves along with it, so every route leaves the same trace. The explanation of why the dialog is disposed and not closed also belongs there, since it now holds for three routes.

The alternative would be calling doClick on the Find button from each listener. That would reuse the path without moving anything, but it simulates a button press, with its short painted delay, and it relies on how the parent class wires the button to actions. A direct method call states the intent better and keeps the string comparison on the action command confined to the button, where it already lives.

Acceptance needs a guard the button never needed, because a disabled button cannot fire. Enter can arrive when the search found nothing, and a control-click can deselect the only selected row. I test itsOkBtn.isEnabled() at the top of acceptSelectedRow. updateFindBtnState runs after every search and on selection changes, so the button's state is already the rule for whether there is something to accept. Reusing it means keyboard, mouse and button cannot disagree.

For the keys I use registerKeyboardAction with WHEN_FOCUSED. On the table this matters: Swing consults a component's focused bindings before its ancestor bindings, and the table's own Enter binding is among the latter. The registration therefore wins without touching the look and feel's maps. It also leaves Enter alone inside a cell editor, should one ever have the focus, because then the table itself is not the focus owner.

Moving the selection is simple arithmetic with clamping. With 30 results and row 0 selected, three presses of Down in the field change nothing today; afterwards they take the selection to rows 1, 2 and 3. Up from row 0 computes -1 and is held at 0, and Down from row 29 computes 30 and is held at 29. I prefer stopping to wrapping, because a held key then comes to rest at an end of the list and does not cycle.

The case of no selection falls out of the same sum. getSelectedRow returns -1, so Down gives 0 and Up gives -2, which is clamped to 0; either key lands on the first result. An empty table has to be handled separately, since setRowSelectionInterval throws for a row that does not exist, so the method returns early when the row count is 0.

Selecting a row from the field does not scroll the table by itself, so a selection moved past the visible part would vanish. selectResultRow therefore selects and then calls scrollRectToVisible on the row's cell rectangle. I use it for the automatic first-row selection in updateTable as well. Otherwise someone who has moved far down and types another letter could have row 0 selected while the view still stands lower, and Enter would accept something off screen.

For the double-click I listen for the release with a click count of 2 and the left button, and require rowAtPoint to give a real row. By then the table's own handling of the press has already set the selection, so the accepted row is the one under the pointer. Other buttons do not select in a JTable, so letting them accept would take whichever row happened to be selected before. Acting on the release also means the gesture is complete before the dialog disappears.

Both search fields need the same keys, so one small method registers them for whichever field it is given, and initializeComponents calls it twice. The arrow listener takes its offset in the constructor, which makes Up and Down one class with -1 and 1. If the parent class makes Find the default button, which I still have to check, Enter in a field may already accept; the explicit binding consumes the key first, so the dialog is accepted once, not twice.

Callers should see no difference in what they get back. TopFrame reads getRowToFind once the dialog is done, and the accepted selection stays in the table after dispose, just as with the button. No label or bundle key is needed, because nothing visible is added to the dialog. The one habit that changes is Enter in the table, which stops stepping down; the arrow keys still do that there.

A test should pin the boundaries: Down on the last row stays put, Up on the first row stays put, and both are harmless with no results. It should check that Enter in either field and in the table sets OK_OPTION with the selected row unchanged, and that Enter with an empty result leaves the dialog open. For the mouse, a left double-click on a row accepts it, while a single click or a right double-click does not. It is also worth checking that, after moving down a long list and then altering the search text, the first row is both selected and visible.

@@ -14,6 +14,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.awt.event.WindowAdapter;
@@ -135,6 +136,10 @@
     this.itsAccessionTxtFld.setNextFocusableComponent(this.itsDefinitionRBtn);
     this.itsDefinitionTxtFld.setNextFocusableComponent(this.itsTable);
 
+    // A result can be picked and accepted while the focus stays in the search field.
+    registerResultKeys(this.itsAccessionTxtFld);
+    registerResultKeys(this.itsDefinitionTxtFld);
+
     this.itsOkBtn.setText(MenuBundle.getValue("FIND_BTN"));
     // Find stays disabled until a search yields at least one row and a row is selected.
     // updateFindBtnState enforces this.
@@ -184,6 +189,12 @@
     itsTable.getColumn(itsTable.getColumnName(SER_NUM_COLUMN_INDEX)).
                               setPreferredWidth(serialNumMetrics.stringWidth("#########"));
 
+    itsTable.addMouseListener(new TableMouseListener());
+    // A WHEN_FOCUSED binding is consulted before the table's own Enter binding, which would move
+    // the selection to the next row.
+    itsTable.registerKeyboardAction(new AcceptActionListener(),
+         KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+         JComponent.WHEN_FOCUSED);
     itsTable.addMouseMotionListener(new TableMouseMotionListener());
     itsTable.getTableHeader().addMouseMotionListener(new HeaderMouseMotionListener());
   }
@@ -344,13 +355,7 @@
     // The action command of a button defaults to its text, so this only matches while the Find
     // button still shows the FIND_BTN label set in initializeComponents.
     if (aEvent.getActionCommand().equals(MenuBundle.getValue("FIND_BTN"))) {
-      System.out.println("Find Accession No: " + this.itsAccessionTxtFld.getText() +
-      "\tDefinition: " + this.itsDefinitionTxtFld.getText());
-      // The dialog is disposed, not closed, after setting OK_OPTION. A caller can still read
-      // itsOption and getRowToFind afterwards, because the table and its selection remain in
-      // memory.
-      itsOption = JOptionPane.OK_OPTION;
-      this.dispose();
+      acceptSelectedRow();
     }
 
     if (aEvent.getActionCommand().equals(MenuBundle.getValue("DIALOG_BUTTON_HELP"))) {
@@ -442,7 +447,7 @@
 
     // Selects the first row
     if (this.itsTable.getRowCount() > 0)
-      this.itsTable.setRowSelectionInterval(0,0);
+      selectResultRow(0);
 
     // Update the FIND Button state
     updateFindBtnState();
@@ -482,6 +487,100 @@
     }
     else
       return -1;
+  }
+
+  /**
+   * Accepts the selected search result and disposes the dialog.
+   * Does nothing while no result is selected.
+   */
+  private void acceptSelectedRow() {
+    // updateFindBtnState enables the Find button only while a row is selected, so keyboard and
+    // mouse follow the same rule as the button.
+    if (!this.itsOkBtn.isEnabled())
+      return;
+
+    System.out.println("Find Accession No: " + this.itsAccessionTxtFld.getText() +
+    "\tDefinition: " + this.itsDefinitionTxtFld.getText());
+    // The dialog is disposed, not closed, after setting OK_OPTION. A caller can still read
+    // itsOption and getRowToFind afterwards, because the table and its selection remain in
+    // memory.
+    itsOption = JOptionPane.OK_OPTION;
+    this.dispose();
+  }
+
+  /**
+   * Selects a row of the search result and scrolls it into view.
+   * @param row the row index, which must exist in the table.
+   */
+  private void selectResultRow(int row) {
+    this.itsTable.setRowSelectionInterval(row, row);
+    this.itsTable.scrollRectToVisible(this.itsTable.getCellRect(row, 0, true));
+  }
+
+  /**
+   * Moves the selection in the search result, stopping at the first and last row.
+   * @param offset the number of rows to move, negative to move up.
+   */
+  private void moveResultSelection(int offset) {
+    int rowCount = this.itsTable.getRowCount();
+    if (rowCount == 0)
+      return;
+
+    // Without a selection getSelectedRow is -1, so either direction ends on the first row.
+    int row = this.itsTable.getSelectedRow() + offset;
+    selectResultRow(Math.max(0, Math.min(row, rowCount - 1)));
+  }
+
+  /**
+   * Lets the user move through the results and accept one from a search field.
+   * @param aField the search field.
+   */
+  private void registerResultKeys(JTextField aField) {
+    aField.registerKeyboardAction(new MoveActionListener(-1),
+         KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0),
+         JComponent.WHEN_FOCUSED);
+    aField.registerKeyboardAction(new MoveActionListener(1),
+         KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0),
+         JComponent.WHEN_FOCUSED);
+    aField.registerKeyboardAction(new AcceptActionListener(),
+         KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+         JComponent.WHEN_FOCUSED);
+  }
+
+  /**
+   * ActionListener for the Enter key in the search fields and the table.
+   */
+  class AcceptActionListener implements ActionListener {
+    public void actionPerformed(ActionEvent aEvent) {
+      acceptSelectedRow();
+    }
+  }
+
+  /**
+   * ActionListener for the arrow keys in the search fields.
+   */
+  class MoveActionListener implements ActionListener {
+    private final int itsOffset;
+
+    MoveActionListener(int offset) {
+      itsOffset = offset;
+    }
+
+    public void actionPerformed(ActionEvent aEvent) {
+      moveResultSelection(itsOffset);
+    }
+  }
+
+  /**
+   * MouseListener of Table, accepts the row that is double-clicked.
+   */
+  class TableMouseListener extends MouseAdapter {
+    public void mouseReleased(MouseEvent aEvent) {
+      // Only the left button selects a row, so other buttons must not accept one.
+      if (aEvent.getButton() == MouseEvent.BUTTON1 && aEvent.getClickCount() == 2
+          && itsTable.rowAtPoint(aEvent.getPoint()) >= 0)
+        acceptSelectedRow();
+    }
   }
 
   /**
